Blood-pressure rows in the health record list can show the wrong colour. When exactly one of the two numbers is out of range, the halves are coloured with spans but the TextView's own text colour is never set. The '/' between them then keeps whatever colour the recycled row had before, such as the error colour from an earlier out-of-range reading. The range checks are also spread over a long nested chain with branches that can never run. Each row should get its colours fully from its own value and the configured ranges, and the checks should be simple enough to follow.

Today the colouring in onBindViewHolder is written out by hand for each reading. Blood oxygen, heart rate and temperature each have the same inline if/else. It compares the parsed value against the pair's first and second bounds and then calls setTextColor with either c_808080 or colorErrorMeasure. Blood pressure has a much longer chain.

In the blood-pressure chain, an outer condition first asks whether either number is out of its range. Inside it, a second condition asks whether either number is in range, and two further nested ifs test the same bounds again. As a result, the branches logged as "收缩压符合 判断舒张压 舒张压符合" and "舒张压符合 判断收缩压 收缩压符合" can never run. Once the shrink value is known to be in range, the outer test forces the relax value out, and the reverse holds too. The final "其他情况" branch cannot run either.

The real defect is in the mixed case, where exactly one number is out of range. That path builds a SpannableStringBuilder with one span from index 0 to the '/' and a second span from just after the '/' to the end. It then calls setText, but never calls setTextColor. The '/' is covered by neither span, so it is drawn in the TextView's current text colour.

Because RecyclerView reuses holders, that current colour is whatever the last bind left on the view. Suppose the holder last showed a reading with both numbers out of range. That path sets the whole text to colorErrorMeasure, so the next mixed reading bound to it shows a red '/' between a grey and a red number. The same reading in a freshly inflated row shows the layout's default colour. The comment in that branch even says the '/' keeps the TextView's current colour, so this is known behaviour, not an intended design.

Here is a concrete case, with a shrink range of (90, 140) and a relax range of (60, 90). Binding "150/100" sets the whole text to colorErrorMeasure. If that holder is then rebound to "120/95", the current lines span "120" in c_808080 and "95" in colorErrorMeasure, and the '/' stays red. Under the new lines, the text colour is first set to c_808080 before the spans go on, so the '/' is grey whatever the holder showed before. "120/80" and "150/100" look the same as they do today: all grey and all red.

I want a single inclusive range test and a single mapping from "in range" to a colour, so that every reading uses the same rule. For this I add two private isInRange overloads, one for int with Integer pairs and one for double with Double pairs. Each returns value >= range.first && value <= range.second, which is exactly what the inline conditions compute now, with the same auto-unboxing. A small rangeColor(boolean) returns c_808080 for true and colorErrorMeasure for false. A rangeSpan(boolean) wraps that colour in a new ForegroundColorSpan.

With these, the three simple readings each collapse to a single setTextColor(rangeColor(isInRange(...))) call. The surrounding try/catch, the placeholder and the layout handling stay as they are.

For blood pressure, I compute shrinkInRange and relaxInRange once, up front. The base text colour is then set on every path to rangeColor(shrinkInRange || relaxInRange). That gives grey when both are in range or only one is, and colorErrorMeasure when both are out. Three branches follow:
- Both in range: show the plain value.
- Both out of range: show the plain value, now in the error colour.
- Mixed: span each half with rangeSpan of its own flag, using the index of the first '/' as the split point.

The two logs for the mixed case collapse into one LogUtil.d call, which picks the existing message text by which half failed. The two reachable whole-value logs keep their texts. The unreachable branches and their logs disappear because no path could ever reach them.

Exceptions must keep the same effect, because the field comment promises that a null range pair falls back to the '— —' placeholder. In the current blood-pressure code a null relax pair always gets dereferenced: either the outer test reaches it, or the inner test does after the shrink check. A null shrink pair is dereferenced at once. In the new lines both isInRange calls run eagerly, before any setText, so a null pair of either kind throws NullPointerException inside the same try and the catch shows the placeholder.

Type mismatches behave the same way. The raw Pair array passed to refresh may hold the wrong element type for a reading. Today that surfaces as a ClassCastException when .first is unboxed at the comparison. In the helpers the cast happens at the same point, inside the try. Parse failures such as "120/abc" or "97.5" for an int reading still throw from parseInt before any helper is called.

I considered two other ways of stopping the colour leak. One is to reset the colour in onViewRecycled. Another is to give the '/' its own grey span. Setting the base colour on every path of the blood-pressure branch is more direct. It also keeps the rule "each bind fully decides its own colours" inside the one method that owns the row.

I also considered reusing the foreSpanColor1 and foreSpanColor2 fields instead of creating spans. The branch already creates fresh spans for each bind today, and a fresh span per text is the safe choice, so I leave those fields untouched. They may still be used elsewhere.

Some edge cases stay as they are. The split("/") length check still sends "120" and "120/80/70" to the malformed branch, and "/80" still fails in parseInt on the empty first part. For any value that passes the check, the first '/' exists, so the span indices are valid just as they were before.

The layout blocks are not part of this change. They apply per-adapter constants and do not depend on the bound value, so they carry no state between rows in a way that matters.

A test should bind a reading with both numbers out of range to a holder and then bind a mixed reading to the same holder. It should then assert that the TextView's text colour is c_808080 and that the two spans cover "120" and "95" with the expected colours. It should also pin the inclusive bounds for each reading: 95 and 100 grey for a (95, 100) oxygen range, and 94 red. Finally, it should check that a null range or an unparsable value still yields the placeholder in c_808080.

@@ -140,11 +140,7 @@
                     int bloodOxygen = Integer.parseInt(healthDataBean.getValue());
                     // Both bounds are inclusive: with a range of (95, 100), 95 and 100 get
                     // c_808080 while 94 gets colorErrorMeasure.
-                    if (bloodOxygen >= pairRangeBloodOxygen.first && bloodOxygen <= pairRangeBloodOxygen.second) {
-                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
-                    } else {
-                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.colorErrorMeasure));
-                    }
+                    holder.tvTypeData.setTextColor(rangeColor(isInRange(bloodOxygen, pairRangeBloodOxygen)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
@@ -173,11 +169,7 @@
                     // again before colouring.
                     int heartRate = Integer.parseInt(healthDataBean.getValue());
                     holder.tvTypeData.setText(healthDataBean.getValue());
-                    if (heartRate >= pairRangeHeartRate.first && heartRate <= pairRangeHeartRate.second) {
-                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
-                    } else {
-                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.colorErrorMeasure));
-                    }
+                    holder.tvTypeData.setTextColor(rangeColor(isInRange(heartRate, pairRangeHeartRate)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
@@ -200,11 +192,7 @@
                     // is inside and shown in c_808080, while 37.5 is shown in colorErrorMeasure.
                     double temperature = Double.parseDouble(healthDataBean.getValue());
                     holder.tvTypeData.setText(healthDataBean.getValue());
-                    if (temperature >= pairRangeTemperature.first && temperature <= pairRangeTemperature.second) {
-                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
-                    } else {
-                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.colorErrorMeasure));
-                    }
+                    holder.tvTypeData.setTextColor(rangeColor(isInRange(temperature, pairRangeTemperature)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
@@ -231,63 +219,34 @@
                     if (strings.length == 2) {
                         int shrinkPressure = Integer.parseInt(strings[0]);
                         int relaxationPressure = Integer.parseInt(strings[1]);
-                        // This block runs when either number is outside its range. When both are
-                        // inside, the else branch shows the plain value in c_808080.
-                        if (shrinkPressure < pairRangeBloodPressureShrink.first || shrinkPressure > pairRangeBloodPressureShrink.second
-                                || relaxationPressure < pairRangeBloodPressureRelax.first || relaxationPressure > pairRangeBloodPressureRelax.second) {
-                            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorErrorMeasure));
-                            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_808080));
-
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
-                            // When this test holds, exactly one number is out of range, because
-                            // the enclosing test already required at least one to be out.
-                            if ((shrinkPressure >= pairRangeBloodPressureShrink.first && shrinkPressure <= pairRangeBloodPressureShrink.second)
-                                    || (relaxationPressure >= pairRangeBloodPressureRelax.first && relaxationPressure <= pairRangeBloodPressureRelax.second)) {
-                                if (shrinkPressure >= pairRangeBloodPressureShrink.first && shrinkPressure <= pairRangeBloodPressureShrink.second) {
-                                    if (relaxationPressure >= pairRangeBloodPressureRelax.first && relaxationPressure <= pairRangeBloodPressureRelax.second) {
-                                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
-                                        holder.tvTypeData.setText(value);
-                                        LogUtil.d("HealthBloodPressureAdapter", "收缩压符合 判断舒张压 舒张压符合");
-                                    } else {
-                                        // Relax value out of range: with '120/95' and a relax
-                                        // range of (60, 90), '/' is at index 3, so chars 0-3
-                                        // ('120') get c_808080 and chars 4-6 ('95') get
-                                        // colorErrorMeasure. The '/' keeps the TextView's current
-                                        // colour.
-                                        spannableStringBuilder.setSpan(foregroundColorSpan2, 0, value.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannableStringBuilder.setSpan(foregroundColorSpan1, value.indexOf("/") + 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        holder.tvTypeData.setText(spannableStringBuilder);
-                                        LogUtil.d("HealthBloodPressureAdapter", "收缩压符合 判断舒张压 舒张压不符");
-                                    }
-                                } else if (relaxationPressure >= pairRangeBloodPressureRelax.first && relaxationPressure <= pairRangeBloodPressureRelax.second) {
-                                    if (shrinkPressure >= pairRangeBloodPressureShrink.first && shrinkPressure <= pairRangeBloodPressureShrink.second) {
-                                        holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
-                                        holder.tvTypeData.setText(value);
-                                        LogUtil.d("HealthBloodPressureAdapter", "舒张压符合 判断收缩压 收缩压符合");
-                                    } else {
-                                        // Mirror case with the shrink value out: '150/80' with a
-                                        // shrink range of (90, 140) colours '150' with
-                                        // colorErrorMeasure and '80' with c_808080.
-                                        spannableStringBuilder.setSpan(foregroundColorSpan1, 0, value.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannableStringBuilder.setSpan(foregroundColorSpan2, value.indexOf("/") + 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        holder.tvTypeData.setText(spannableStringBuilder);
-                                        LogUtil.d("HealthBloodPressureAdapter", "舒张压符合 判断收缩压 收缩压不符");
-                                    }
-                                } else {
-                                    holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
-                                    LogUtil.d("HealthBloodPressureAdapter", "其他情况");
-                                }
-                            } else {
-                                // Both numbers are out of range, so the whole value is drawn in
-                                // colorErrorMeasure without spans.
-                                holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.colorErrorMeasure));
-                                holder.tvTypeData.setText(value);
-                                LogUtil.d("HealthBloodPressureAdapter", "收缩压 和舒张压两边都不符合");
-                            }
-                        } else {
+                        // Both checks run before any text is set, so a null range pair throws
+                        // here and the catch below shows the placeholder.
+                        boolean shrinkInRange = isInRange(shrinkPressure, pairRangeBloodPressureShrink);
+                        boolean relaxInRange = isInRange(relaxationPressure, pairRangeBloodPressureRelax);
+                        // The base colour is set on every path, so neither the plain text nor the
+                        // '/' between the spans keeps a colour left by a recycled row. It is
+                        // colorErrorMeasure only when both numbers are out of range.
+                        holder.tvTypeData.setTextColor(rangeColor(shrinkInRange || relaxInRange));
+                        if (shrinkInRange && relaxInRange) {
                             LogUtil.d("HealthBloodPressureAdapter", "收缩压 和舒张压都是符合范围内");
                             holder.tvTypeData.setText(value);
-                            holder.tvTypeData.setTextColor(mContext.getResources().getColor(R.color.c_808080));
+                        } else if (!shrinkInRange && !relaxInRange) {
+                            // Both numbers are out of range, so the whole value is drawn in
+                            // colorErrorMeasure without spans.
+                            holder.tvTypeData.setText(value);
+                            LogUtil.d("HealthBloodPressureAdapter", "收缩压 和舒张压两边都不符合");
+                        } else {
+                            // Exactly one number is out of range, and each half is coloured by
+                            // its own check: '120/95' with a relax range of (60, 90) colours
+                            // '120' with c_808080 and '95' with colorErrorMeasure, while '150/80'
+                            // with a shrink range of (90, 140) does the mirror. The '/' takes the
+                            // base colour c_808080 set above.
+                            int slash = value.indexOf("/");
+                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
+                            spannableStringBuilder.setSpan(rangeSpan(shrinkInRange), 0, slash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableStringBuilder.setSpan(rangeSpan(relaxInRange), slash + 1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            holder.tvTypeData.setText(spannableStringBuilder);
+                            LogUtil.d("HealthBloodPressureAdapter", shrinkInRange ? "收缩压符合 判断舒张压 舒张压不符" : "舒张压符合 判断收缩压 收缩压不符");
                         }
                     } else {
                         // The value does not have exactly one '/' separator, so the row shows the
@@ -325,6 +284,32 @@
         }
     }
 
+    /**
+     * Inclusive range test shared by the integer readings. A null range throws inside the
+     * caller's try block, which then shows the '— —' placeholder.
+     */
+    private boolean isInRange(int value, Pair<Integer, Integer> range) {
+        return value >= range.first && value <= range.second;
+    }
+
+    /**
+     * Inclusive range test for temperature, with the same null behaviour as the integer form.
+     */
+    private boolean isInRange(double value, Pair<Double, Double> range) {
+        return value >= range.first && value <= range.second;
+    }
+
+    /**
+     * c_808080 for a value inside its range, colorErrorMeasure for one outside it.
+     */
+    private int rangeColor(boolean inRange) {
+        return mContext.getResources().getColor(inRange ? R.color.c_808080 : R.color.colorErrorMeasure);
+    }
+
+    private ForegroundColorSpan rangeSpan(boolean inRange) {
+        return new ForegroundColorSpan(rangeColor(inRange));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
